Words too wide for a line are currently cut by raw char count. When the width is tight, an emoji can be torn into two broken halves, or an accent can be separated from its letter. A very narrow width also produces empty lines or a stray trailing space, and text that opens with a word exactly as wide as the limit gets an empty line first.

Cuts should fall only between characters as a reader sees them, and a character wider than the limit should sit whole on its own line. None of those empty lines or stray spaces should appear. Ordinary words must wrap as they do today.

The weak spot is the way splitWord walks a word that is too wide. It runs `end` from 1 to `word.length` and takes `word.substring(start, end)` each time, so its unit is the Kotlin Char. When the piece measures at least `maxWidthPx`, it emits everything up to `end - 1` and restarts there. Nothing checks whether `end - 1` is a sensible place to cut. An emoji outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark, so a cut can land in the middle of something the reader sees as one character.

A concrete case is a single emoji of 120px with a width of 100, assuming half of its surrogate pair measures 20 on its own. At end 1 the piece measures 20 and nothing happens. At end 2 it measures 120, so the loop emits the first half and moves `start` to 1, and the closing check then emits the second half. The caller receives two strings that are not valid text, each of which draws as a replacement glyph or nothing. How wide half a pair measures depends on the font, but the loop has no protection against it.

The second problem sits in the same loop. If the very first character already reaches the limit, then at end 1 the code emits `word.substring(0, 0)`, an empty piece. With three letters "abc" of 30px each and a width of 20, the pieces are an empty string, "a", "b" and "c". The empty piece goes through appendChunk like any other word, so "a" overflows the line that holds it and an empty line is flushed ahead of "a". After a narrow word that still fits, the empty piece instead leaves a trailing space, because the join puts a space in front of it.

The third problem is in appendChunk. On overflow it removes the word it has just tried and adds the rest of the line to the result, without asking whether anything is left. If a word measuring exactly 100 arrives with a width of 100 while the line is still empty, the comparison is `>=`, so the word is taken out, an empty join is added, and the word starts the next line. The text therefore starts with an empty line that nobody wrote.

For the cuts I want real character boundaries, and `java.text.BreakIterator` gives them through its character instance. Stepping by code point with `Character.charCount` would keep surrogate pairs together but still separate a combining mark from its letter. `Paint.breakText` is also tempting, but it would bring its own notion of fitting, whereas this code treats reaching the width as overflow. Keeping `measureText` with the same `>=` keeps that rule where it is.

The new loop holds three positions: `start` of the piece, `end` as the last boundary accepted into it, and `next` as the boundary being tried. It cuts only when `end > start`, so a piece always contains at least one whole character. That one condition removes the empty piece and also decides what happens to a character wider than the limit: it stays whole and overflows, since there is nothing smaller worth drawing. After the loop, the remainder from `start` to `end` is emitted once, which replaces the check for the last index inside the loop.

Checking this against ordinary text, six letters of 30px with a width of 100 reach 120 when the fourth is tried. The first three are emitted, and the remaining three measure 90 and form the last piece, exactly as the present loop does. The 120px emoji now gives one boundary at 2, no cut, and one whole piece. The three 30px letters at width 20 give "a", "b" and "c" with no empty piece in front. I know of callers that wrap "abcdefg" and a short run of plain words with a bold tag, and plain letters like those have a boundary after every char, so their cuts do not move.

For the empty line I prefer one helper that both the overflow path and the end of wrapText use. It returns early if the line holds no words, and otherwise adds the join and clears the list. The end of wrapText already tests `isNotEmpty` before adding, so this applies the same rule in the place that lacks it. Clearing the list at the end is new there but harmless, because the list is not used before `result` is returned.

I deliberately test the list and not the joined text. A list holding one empty word is not empty, so it still yields an empty string. That means text with leading whitespace can still get a blank first line if the next word overflows. That blank comes from whitespace in the source, and dropping it would alter spacing that callers may depend on, so I leave it alone.

The class comment promises that every line fits, which is not true for a character wider than the limit, so it should state that exception. The header should also say where pieces may be cut. One caution is that the set of sequences BreakIterator treats as one character depends on the platform's Unicode data. Surrogate pairs and combining marks are safe, while long joined emoji sequences probably stay together only on newer versions.

Tests should pin a wide emoji staying whole, a base letter with a combining mark staying together when the letter alone reaches the limit, and a first word exactly as wide as the limit giving one line. A narrow word followed by a character wider than the limit should give two lines with no trailing space on the first. The six-letter case belongs there too, to hold ordinary splitting in place.

@@ -3,16 +3,21 @@
  * less than a pixel width with the given Paint. wrapText splits the text at each whitespace
  * character and hands each word to appendChunk. appendChunk owns the line in progress and flushes
  * it to the result when the next word would reach the width. Words at least as wide as the limit
- * go through splitWord first, and its pieces are fed in the same way.
+ * go through splitWord first, and its pieces are fed in the same way. A piece is cut only between
+ * whole characters as the reader sees them, so a surrogate pair or a letter with its combining
+ * marks is never torn apart.
  */
 package com.jaltevio.article.fragment
 
 import android.graphics.Paint
 import android.text.TextUtils
 import app.text.HtmlTextFormatter
+import java.text.BreakIterator
 
 /**
  * Breaks the text into lines that each fit within [maxWidthPx] when drawn with the given paint.
+ * The one exception is a single character wider than the limit: it is kept whole on a line of its
+ * own.
  */
 internal class LineWrapper {
     fun wrapText(
@@ -36,10 +41,8 @@
                 }
             }
         }
-        if (currentLine.isNotEmpty()) {
-            // Flushes the line that appendChunk leaves in progress after the last word.
-            result.add(TextUtils.join(" ", currentLine))
-        }
+        // Flushes the line that appendChunk leaves in progress after the last word.
+        flushLine(result, currentLine)
 
         return result
     }
@@ -57,10 +60,24 @@
         // "cd" starts the next line.
         if (paint.measureText(TextUtils.join(" ", currentLine)) >= maxWidthPx.toFloat()) {
             currentLine.removeAt(currentLine.size - 1)
-            result.add(TextUtils.join(" ", currentLine))
-            currentLine.clear()
+            flushLine(result, currentLine)
             currentLine.add(word)
         }
+    }
+
+    // Moves the line in progress to the result and leaves it empty for the next word. A line
+    // without any words is skipped: that happens when the very first word already reaches the
+    // width, and it must not put an empty line in front of the text.
+    private fun flushLine(
+        result: ArrayList<String>,
+        currentLine: ArrayList<String>
+    ) {
+        if (currentLine.isEmpty()) {
+            return
+        }
+
+        result.add(TextUtils.join(" ", currentLine))
+        currentLine.clear()
     }
 
     // Cuts a word that is too wide into pieces, growing each piece one character at a time.
@@ -75,24 +92,29 @@
 
         val result = ArrayList<String>()
 
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+
+        // The piece in progress runs from start to end; next is the boundary being tried.
         var start = 0
+        var end = boundaries.first()
+        var next = boundaries.next()
 
-        (1..word.length).forEach { end ->
-
-            val currentPart = word.substring(start, end)
-
-            // E.g. six characters of 30px each and width 100: at end 4 the piece measures 120, so
-            // the first three characters are emitted and the next piece restarts at the fourth; at
-            // end 6 the last three are emitted.
-            if (paint.measureText(currentPart) >= maxWidthPx) {
-                result.add(word.substring(start, end - 1))
-                start = end - 1
+        while (next != BreakIterator.DONE) {
+            // E.g. six letters of 30px each and width 100: with next at 4 the piece measures 120,
+            // so the first three letters are emitted and the next piece restarts at the fourth.
+            // A piece holding no character yet is never cut, however wide the character is.
+            if (end > start && paint.measureText(word.substring(start, next)) >= maxWidthPx) {
+                result.add(word.substring(start, end))
+                start = end
             }
 
-            if (end == word.length) {
-                result.add(word.substring(start, end))
-            }
+            end = next
+            next = boundaries.next()
         }
+
+        // The rest of the word, in the example the last three letters.
+        result.add(word.substring(start, end))
 
         return result
     }
